The "Theme_Clash_UseTime" usage milestones are unreliable. A milestone is logged only if a broadcast happens to land in exactly that whole minute. A late or missing tick, or the process not running then, silently skips it. A TIME_SET or TIMEZONE_CHANGED broadcast in the same minute as a tick logs it a second time.

Each milestone should be reported exactly once for a given theme set time. One that was missed should be reported on the next broadcast after it passes. Applying the theme again should start the milestones over. Without a recorded set time, nothing should be reported.

Today the theme block in onReceive reads "ab_test_theme_set_time" from the main preferences and turns the elapsed time into whole minutes. It then scans TIME_INTERVALS through an IntArrayIterator with an IntPredicate for an entry equal to that minute count. It logs an event only on an exact match. Nothing is remembered between broadcasts, so whether a milestone gets reported depends entirely on which minute values the broadcasts happen to produce.

That fails in two directions. The first is skipping. Ticks arrive on wall-clock minute boundaries while the set time is arbitrary, and the minute count is truncated. If one tick lands at 299.9 s after the set time, the count is 4. If the next arrives slightly late at 360.1 s, the count is 6. The 5-minute milestone never matches. The later milestones are far more exposed. The receiver is registered dynamically and is probably re-registered only when the startup path calls registerTimeTick, so any stretch where the process is not alive loses every minute in it. For 1440, 2880 and 4320 minutes that is quite likely. The second is duplication. The same receiver also handles TIME_SET and TIMEZONE_CHANGED. A time-zone change at 305 s and the regular tick at 330 s both compute 5 and both log "5 min".

The fix is to remember what has been reported. On each broadcast, every milestone that has been reached but not yet reported for the current set time is due. It is returned in ascending order and recorded as reported. A missed minute is then caught up on the next broadcast, and a second broadcast in the same minute finds nothing new.

I put this in a static helper, collectDueThemeMilestones, that returns the due intervals as an int array and persists its record. The theme check and the analytics call stay in onReceive, which loops over the result and logs each interval with the same event name and the same "Duration" / "N min" parameter shape as before. Returning the milestones instead of logging inside the helper keeps the decision testable. A test can drive preferences and the clock and look at the array without touching analytics.

The record needs two values. One is the highest milestone already reported. The other identifies which set time that record belongs to, so that applying the theme again resets the progress. The existing store calls read with getLong and write with putBoolean and putInt, so I keep both new values as ints. The set time is stored as whole minutes since the epoch, which is roughly 29 million and fits in an int. I considered a heuristic instead, resetting whenever the elapsed minutes drop below the last reported milestone. That misreads a clock moved backwards as a new application and cannot tell a quick re-apply from a continuing one. Comparing the stored set minute is exact. The two new keys sit beside "ab_test_theme_set_time" as constants. The existing key is only read, never written, so whatever sets it keeps working unchanged.

A missing set time is an edge case that the present code handles by accident. getLong defaults to 0. The minute count then becomes the whole epoch in minutes, which never equals a table entry, so nothing is logged. Under catch-up semantics that value would count as "past every milestone" and emit all twelve events at once. The helper therefore returns nothing when the stored time is 0 or less. It also returns nothing while the current time is before the set time, so a clock moved backwards neither logs nor resets anything. Once the clock passes the set time again, progress continues from the stored record.

Upgrading installs need care. On the first broadcast after the update there is no record at all. If I treated that like a fresh application, a user who applied the theme two days ago would immediately get "2 min" through "2880 min" reported again, and the old code may well have logged most of those already. So when the set-minute key is absent, the helper counts as already reported everything strictly below the current minute count. That first broadcast behaves exactly as the equality check did: at duration 5 it reports only 5, and at duration 7 it reports nothing. The record is written straight away so later broadcasts catch up normally. An absent key reads as -1 because the stored value is never negative. A real record that simply belongs to another set time resets progress to 0 instead, because that is a genuine re-application.

With one example set time, the behaviour changes like this. Suppose a record says 2 was reported for the current set minute and the next broadcast computes 6. Today nothing is logged and 5 is lost for good. With the change, the scan starts at the first entry above 2, which is 5, and stops before the first entry above 6, which is 10. The result is {5}, and 5 is stored. A TIME_SET broadcast later in the same minute then starts after 5, ends before 10, and returns an empty array. Today that same pair of broadcasts at duration 5 would log "5 min" twice.

The index scan in the helper relies on TIME_INTERVALS being sorted ascending, which it is. I note that on the constant so nobody inserts an entry out of order. Arrays.copyOfRange returns an empty array when both bounds are equal, so the "nothing due" case needs no special branch. That means one new import. IntArrayIterator and IntPredicate are no longer needed here, but they live elsewhere and stay as they are.

The record is written before the events are sent. If the process dies between writing and logging, an event is lost rather than duplicated. Duplicates are what distort a milestone funnel, so I prefer that failure mode. The write happens only when the set minute or the reported value actually changes, so ordinary ticks after the last milestone cost a read and nothing else.

One deliberate difference remains. When the clock jumps far forward, catch-up reports every milestone up to the new duration at once, each labelled with its own milestone value, not the actual elapsed minutes. The label says the milestone was reached, which is true. The old code would have labelled only an exact match anyway, so the parameter values stay within the same twelve strings.

The class header comment says usage is logged "at fixed minute milestones", which suggests exact-minute behaviour, so I reword it. The comment on TIME_INTERVALS gains the ordering requirement. The inline comment about truncated minutes moves into the helper with the computation it explains.

A test should pin down several cases. With no set time, no milestones come back. With no record and duration 5, only 5 comes back, and with duration 7 nothing does. With a record of 2 and duration 6, {5} comes back. A second call in the same minute returns nothing. A changed set time starts over from 2. A clock earlier than the set time returns nothing and leaves the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles clock broadcasts (minute tick, time set, time zone change) registered through
  * ReceiverRegistry. Every broadcast posts clock_time_changed and advances a static tick counter
- * that throttles later work. With one specific theme applied it logs usage at fixed minute
- * milestones; when FeatureChecker is enabled it runs background tasks and queues a check that
+ * that throttles later work. With one specific theme applied it logs usage once per minute
+ * milestone and set time, catching up on milestones whose exact minute had no broadcast; when
+ * FeatureChecker is enabled it runs background tasks and queues a check that
  * tracks default-launcher status, switches the boost icon from battery, CPU temperature and RAM
  * readings, and flags expired scans. showNotification builds the notification used when the stored
  * default-launcher flag goes from true to false.
@@ -18,6 +19,7 @@
 
 import com.torteren.antivirus.boost.cleaner.notification.NotificationReceiver;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TimeTickReceiver implements BroadcastCallback {
@@ -32,9 +34,21 @@
     private static final String TAG = TimeTickReceiver.class.getSimpleName();
     /**
      * Minutes since the theme was set at which a usage event is logged, from 2 up to 4320 (three
-     * days).
+     * days). Must stay in ascending order; collectDueThemeMilestones scans it by index.
      */
     private static final int[] TIME_INTERVALS = {2, 5, 10, 20, 30, 60, 120, 300, 720, 1440, 2880, 4320};
+    /**
+     * Time the theme was applied, in milliseconds; only read here.
+     */
+    private static final String PREF_THEME_SET_TIME = "ab_test_theme_set_time";
+    /**
+     * Highest milestone, in minutes, already reported for the set time recorded below.
+     */
+    private static final String PREF_THEME_MILESTONE_REPORTED = "ab_test_theme_use_time_reported";
+    /**
+     * Set time, in whole minutes since the epoch, that the reported milestone belongs to.
+     */
+    private static final String PREF_THEME_MILESTONE_SET_MINUTE = "ab_test_theme_use_time_set_minute";
 
     public static void registerTimeTick(Context context) {
         new StringBuilder("Register time tick on ").append(context);
@@ -59,6 +73,54 @@
         instance = null;
     }
 
+    /**
+     * Returns the milestones from TIME_INTERVALS that the applied theme has reached and that have
+     * not been reported yet for the current set time, in ascending order, and records them as
+     * reported. A milestone whose exact minute passed without a broadcast is returned on the next
+     * call, and no milestone is returned twice for the same set time.
+     */
+    static int[] collectDueThemeMilestones() {
+        PreferenceStore store = PreferenceStore.get(AppHolder.mainPrefs);
+        // Defaults to 0 when the key is missing; without a set time there is nothing to measure.
+        long timeSet = store.getLong(PREF_THEME_SET_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock before the set time neither reports nor resets anything.
+        if (timeSet <= 0 || now < timeSet) {
+            return new int[0];
+        }
+        // Whole minutes, truncated: e.g. 125 s elapsed gives 2, which reaches the first interval.
+        long duration = (now - timeSet) / 60000;
+        int setMinute = (int) (timeSet / 60000);
+        int recordedMinute = store.getInt(PREF_THEME_MILESTONE_SET_MINUTE, -1);
+        int lastReported;
+        if (recordedMinute == setMinute) {
+            lastReported = store.getInt(PREF_THEME_MILESTONE_REPORTED, 0);
+        } else if (recordedMinute == -1) {
+            // No record yet: milestones below the current minute may already have been logged by
+            // exact matching, so only the current minute can still be reported now.
+            lastReported = duration > 0 ? (int) Math.min(duration - 1, Integer.MAX_VALUE) : 0;
+        } else {
+            // The theme was applied again, so its milestones start over.
+            lastReported = 0;
+        }
+        int from = 0;
+        while (from < TIME_INTERVALS.length && TIME_INTERVALS[from] <= lastReported) {
+            from++;
+        }
+        int to = from;
+        while (to < TIME_INTERVALS.length && TIME_INTERVALS[to] <= duration) {
+            to++;
+        }
+        int[] due = Arrays.copyOfRange(TIME_INTERVALS, from, to);
+        int reported = due.length > 0 ? due[due.length - 1] : lastReported;
+        // Recorded before the events are sent, so a crash loses an event instead of repeating it.
+        if (recordedMinute != setMinute || reported != lastReported) {
+            store.putInt(PREF_THEME_MILESTONE_SET_MINUTE, setMinute);
+            store.putInt(PREF_THEME_MILESTONE_REPORTED, reported);
+        }
+        return due;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         EventBus.post("clock_time_changed");
@@ -71,28 +133,10 @@
         AppInfoManager appInfoManager = AppInfoManager.getInstance();
         ThemeInfo itemData = appInfoManager.iconPackManager.currentTheme;
         if (itemData != null && "com.themelab.launcher.clash".equals(itemData.packageName)) {
-            // Defaults to 0 when the key is missing.
-            long timeSet = PreferenceStore.get(AppHolder.mainPrefs).getLong("ab_test_theme_set_time", 0L);
-            // Whole minutes, truncated: e.g. 125 s elapsed gives 2, which matches the first
-            // interval and logs "2 min".
-            int duration = (int) ((System.currentTimeMillis() - timeSet) / 60000);
-            IntArrayIterator intervals = IntArrayIterator.of(TIME_INTERVALS);
-            IntPredicate matchesDuration = new IntPredicate() {
-                @Override
-                public final boolean test(int value) {
-                    return duration == value;
-                }
-            };
-            boolean matched = false;
-            // Linear scan that stops at the first equal entry.
-            while (intervals.iterator.hasNext()) {
-                if (matchesDuration.test(intervals.iterator.nextInt())) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
-                Analytics.logEvent("Theme_Clash_UseTime", new String[]{"Duration", duration + " min"});
+            // Each milestone is logged once per set time, late if its exact minute had no
+            // broadcast; e.g. reaching 6 minutes after 2 was reported logs "5 min".
+            for (int interval : collectDueThemeMilestones()) {
+                Analytics.logEvent("Theme_Clash_UseTime", new String[]{"Duration", interval + " min"});
             }
         }
         if (FeatureChecker.isEnabled()) {
